The cash-out record list and its cancel button can drift away from the real state of an order. Loading a further page that overlaps what is already shown lists the same order twice, and cancelling it clears only one of the copies. Confirming a cancel sends the request even if the order has finished or left the list while the dialog was open. A row with an unrecognised status can keep another row's label and cancel button. We want one up-to-date row per order as pages load, and cancelling offered and sent only for orders the list currently shows as pending.

Everything about cancelling in this adapter hangs on the order id: the dialog's OK button passes it to activity.cancelOut, and resultCancel uses it to find the row to take away. The rest of the adapter does not treat the id as the identity of a row, though. Pages are appended blindly, the dialog trusts whatever was bound when it opened, and the status branches assume only three values ever arrive. These are three faces of one gap: the list is not a dependable picture of which orders can still be cancelled.

The loading side comes first. onLoad calls dataList.addAll(objects) and announces the whole page as inserted, with no look at what is already there. If the server pages by offset, which is probable, a cash-out created between two page requests pushes older records down, and the next page begins with records the list already holds.

Take 20 rows whose last one, at position 19, is order A20, and a next page of 10 that starts with A20 again. Under the present lines the list grows to 30, with A20 at positions 19 and 20. With the new lines, A20's entry at position 19 is replaced by the freshly loaded model and reported as changed, the other nine are appended, and the insertion is reported at position 20 with a count of 9, giving 29 rows.

Duplicates are worse than untidy here because of resultCancel. It breaks out after the first match, so if A20 is pending and shown twice, a successful cancel removes one copy and leaves the other on screen with its cancel button. I could make resultCancel remove every match, but that only hides the duplicate at the last moment; until then the user would still see two withdrawals where there is one. Stopping the duplicate at load time is the better place.

When a loaded record is already present I replace the old model instead of skipping the new one. The later response most likely carries the more recent status, and a record that was pending on the first page may be finished by now. Dropping the newer copy would keep an outdated cancel button alive. The row keeps its position, so nothing jumps under the user's finger.

The notifications need a little care. An existing row is reported with notifyItemChanged only when its position is below the size the list had before the page arrived. If one page repeats an order that was itself new in that page, the second copy just replaces the first in the backing list, and the insertion notice covers it. If every record was already present, no insertion is announced at all. The notifyItemRangeChanged call that follows the insertion today goes away, since freshly inserted rows are bound anyway.

The second problem is the confirm dialog. Its OK handler dismisses the dialog and calls activity.cancelOut(data.getOrderId()) unconditionally, where data is the model captured at bind time. A refresh or load response can land while the dialog is open. Suppose order A7 has status 1 when the button is tapped, and a response replaces it with status 2 before OK is pressed. Today the cancel request for A7 still goes out. With the new lines the order is looked up again, its current status is 2, and nothing is sent.

Checking data.getStatus() inside the handler would look simpler, but it would read the captured model, which is exactly the outdated object. The lookup has to go through the current list by order id. That also covers a second confirmation for an order whose earlier cancel has just succeeded: its row is gone, so the lookup finds nothing and no second request follows.

There is a cost to treating a missing row as not cancellable. If the list is refreshed down to a shorter one while the dialog is open for an order further along, pressing OK closes the dialog and does nothing, although the order may still be pending. I accept that, because the user can scroll back to the row and try again, whereas sending a request for something the list no longer shows is harder to explain. I add no message for this case; when the row is still there, its own label already tells the current status.

I also considered closing the dialog as soon as its order stops being pending. That means keeping a reference to the open dialog and dismissing it from a network response, possibly after the screen has been torn down, and it needs knowledge of how NormalDialog behaves when dismissed twice. The check at confirmation gives the same protection for the request without that lifecycle work.

The third problem is in the status branches of onBindViewHolder. They handle 1, 2 and 3 and nothing else, and holders are recycled. Bind a holder for a pending row, then reuse it for a record with status 4: none of the branches runs, so the row still reads 处理中 and still offers cancel. A final branch now blanks the label and hides the button. I prefer an empty label to an invented wording, because the adapter has no idea what a new status would mean.

Order ids that are null or empty need a decision, since they identify nothing. The lookup never matches them, so such records are always appended as they are now instead of collapsing into a single row. The consequence is that a pending row without an id no longer sends a cancel request when confirmed, and resultCancel given an empty string removes nothing. Both seem right, as a cancel without an order id cannot name an order. The lookup compares from the searched id's side, so a row with a null id no longer makes resultCancel fail on the way to its match.

Because resultCancel now shares the lookup, I measure its changed range after the removal. Today, with 5 rows and the match at index 2, it reports 3 changed rows from position 2 although only 2 remain there; the new count is 2. Its signature and its silent return on no match stay, and CoinCashRecordActivity can keep calling it, onRefresh and onLoad as it does. The lookup is linear for each loaded record, which is cheap: a page of 10 against 200 rows is around 2,000 short string comparisons.

Tests should pin the overlapping page above, including the final count of 29 and the replaced model; a page made up entirely of known orders; and two records with empty ids both surviving. For cancelling, they should check that OK calls cancelOut once for an order still at status 1, and not at all once it has moved to 2 or left the list. A holder bound first with status 1 and then with status 4 should end with a blank label and a hidden button. One thing stays open on purpose: while a cancel request is in flight the row remains pending and can be confirmed again, since locking it would need a failure signal that the adapter probably does not get today.

@@ -1,10 +1,11 @@
 /*
  * Shows coin cash-out records as rows built from CoinCashModel items kept in dataList. The owning
  * CoinCashRecordActivity fills the list with onRefresh, which replaces everything, and onLoad,
- * which appends a page. Each row shows its title, description, optional error, status label,
- * signed amount and date. A pending row has a cancel button that opens a confirm dialog; its OK
- * button passes the row's order id to activity.cancelOut. resultCancel removes a row by that same
- * order id.
+ * which merges a page by order id: known orders are updated in place and new ones go to the end.
+ * Each row shows its title, description, optional error, status label, signed amount and date. A
+ * pending row has a cancel button that opens a confirm dialog; its OK button passes the row's
+ * order id to activity.cancelOut, provided the list still shows that order as pending.
+ * resultCancel removes a row by that same order id.
  */
 package com.solraro.ys.ran.ui.coin.adapter;
 
@@ -32,6 +33,10 @@
  * 猫币提现记录
  */
 public class CoinCashRecordAdapter extends RecyclerView.Adapter<CoinCashRecordAdapter.ViewHolder> implements MyAdapterData<CoinCashModel> {
+    /**
+     * Status of an order that is still being processed, the only one that can be cancelled.
+     */
+    private static final int STATUS_PENDING = 1;
     /**
      * Backing list for every row; it is private and only changed by onRefresh, onLoad and
      * resultCancel, so the positions given to the notify calls always index into it.
@@ -67,9 +72,10 @@
         }else holder.dlError.setVisibility(View.GONE);
         int status = data.getStatus();
 
-        // Status 1 shows the in-progress label and is the only state that reveals the cancel
-        // button. Status 2 shows success and status 3 shows failure, each with its own color.
-        if (status == 1) {
+        // The pending status shows the in-progress label and is the only state that reveals the
+        // cancel button. Status 2 shows success and status 3 shows failure, each with its own
+        // color. Any other status clears what a recycled holder may still show.
+        if (status == STATUS_PENDING) {
             holder.dlStatus.setText("处理中");
             holder.dlStatus.setTextColor(activity.getColor(R.color.text_gray_color));
             holder.ivCancel.setVisibility(View.VISIBLE);
@@ -81,6 +87,9 @@
             holder.dlStatus.setText("提现失败");
             holder.dlStatus.setTextColor(activity.getColor(R.color.default_hone));
             holder.ivCancel.setVisibility(View.GONE);
+        } else {
+            holder.dlStatus.setText("");
+            holder.ivCancel.setVisibility(View.GONE);
         }
 
         String s;
@@ -104,10 +113,13 @@
                         .setOkButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The dialog is dismissed first, then the cancel request is sent
-                                // with the order id captured at bind time.
+                                // The list can change while the dialog is open, so the order is
+                                // looked up again by id. The captured model may be outdated and
+                                // its own status is not trusted here.
                                 normalDialog.dismiss();
-                                activity.cancelOut(data.getOrderId());
+                                if (isPending(data.getOrderId())) {
+                                    activity.cancelOut(data.getOrderId());
+                                }
                             }
                         });
                 normalDialog1
@@ -140,33 +152,58 @@
 
     @Override
     public void onLoad(List<CoinCashModel> objects) {
-        // Null or empty pages are ignored. Otherwise the new items go after the current end; for
-        // example, 20 rows plus 10 new ones are reported as inserted at position 20 with a count
-        // of 10.
+        // Null or empty pages are ignored. Otherwise an order that is already listed gets the
+        // newer model in its old place, and the rest go after the current end; for example, 20
+        // rows plus a page of 10 with one known order are reported as one changed row and as
+        // inserted at position 20 with a count of 9.
         if (objects != null && objects.size() != 0) {
             int size = dataList.size();
-            int size1 = objects.size();
-            dataList.addAll(objects);
-            notifyItemRangeInserted(size, size1);
-            notifyItemRangeChanged(size, size1);
-        }
-    }
-
-    /**
-     * Searches linearly and removes only the first row whose order id matches; with no match
-     * nothing changes. size is read before the removal, so the changed range starts at the removed
-     * index with a count of size minus i.
+            for (CoinCashModel item : objects) {
+                int position = findPosition(item.getOrderId());
+                if (position == RecyclerView.NO_POSITION) {
+                    dataList.add(item);
+                } else {
+                    dataList.set(position, item);
+                    // Rows from size on are not announced yet; the insert below covers them.
+                    if (position < size) notifyItemChanged(position);
+                }
+            }
+            int added = dataList.size() - size;
+            if (added > 0) notifyItemRangeInserted(size, added);
+        }
+    }
+
+    /**
+     * Removes the first row whose order id matches; with no match nothing changes. The changed
+     * range is measured after the removal, so it ends at the last remaining row.
      */
     public void resultCancel(String orderId) {
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            if (dataList.get(i).getOrderId().equals(orderId)) {
-                dataList.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, size - i);
-                break;
-            }
-        }
+        int position = findPosition(orderId);
+        if (position == RecyclerView.NO_POSITION) return;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * Searches linearly for the first row with this order id and returns NO_POSITION if there is
+     * none. A null or empty id identifies no order, so it never matches.
+     */
+    private int findPosition(String orderId) {
+        if (TextUtils.isEmpty(orderId)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(dataList.get(i).getOrderId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the list, as it is now, holds this order and shows it as pending.
+     */
+    private boolean isPending(String orderId) {
+        int position = findPosition(orderId);
+        return position != RecyclerView.NO_POSITION
+                && dataList.get(position).getStatus() == STATUS_PENDING;
     }
 
     /**
